On the contact screen, each button and icon opens a web page, a market page or the SMS composer. If the device has no app that can handle the link, for example a tablet with no messaging app, or a device where the browser is disabled, the tap throws and the screen crashes. Tapping any of these should instead leave the user on the screen with a short message, in the app's language, saying that no app was found to open it. This applies to all six tap targets, including the icons that repeat the button actions.

Every tap target on this screen builds an ACTION_VIEW intent and passes it straight to startActivity. That covers the Eitaa button, the SMS button, the site button, the market button and the two icons. The comment above the first listener already admits the gap: startActivity throws ActivityNotFoundException when no installed app resolves the intent, and the same holds for every launch here. Nothing catches it, so the exception escapes the click listener on the main thread and takes the activity down.

This is not only a theoretical case. The sms: scheme is the most fragile. Many tablets and some managed devices ship without any app that handles sms: URIs, so on them the SMS button and the SMS icon crash every time. Http links are usually safe, but a user can disable the only browser, and some kiosk or work profiles have none. The market page address, picked from Utility.market, is also a plain https link and has the same exposure.

One option the platform suggests is to ask first, by calling resolveActivity on the intent and only launching when it returns something. I am not taking that route. Since Android 11, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. That would turn today's working launches into false "no app" messages on ordinary phones. Catching the exception at launch time gives the true answer from the system, and it needs no change outside this class.

The other choice is where to put the catch. Wrapping six separate startActivity calls in six try blocks would copy the same handling into every listener. That is the same duplication the comment over the icons already warns about. So I am adding one private method on the activity. It takes the prepared intent, calls startActivity inside a try, and on ActivityNotFoundException prints the stack trace and shows a short Toast. Printing the stack trace follows how the file already treats the NameNotFoundException from the package lookup. Each listener keeps building its intent exactly as before, including the sms_body extra, and only the final call changes. The intents, the addresses, the market choice and the version text all stay as they are.

The catch and the Toast need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes and already available in this module. The message is Persian, because the rest of the visible text on this screen, such as the version line built from Utility.app_name and " نسخه ی ", is Persian. It is a generic sentence saying no app was found to open this item, so it fits both the link buttons and the SMS buttons without needing separate wording.

Take the SMS button on a tablet without a messaging app. Today the listener builds an intent for "sms:" followed by Utility.supportNumber, startActivity throws ActivityNotFoundException, and the activity closes with a crash. With the change, the same intent reaches the new method, the exception is caught, a short toast appears, and the contact screen stays open so the user can still try the site or the Eitaa link. On a normal phone with a messaging app, both versions open the composer with the body prefilled as the app name followed by ":\n".

Now take the market button on a device whose only browser is disabled, with Utility.market equal to "bazaar". finalStrLinkToMarket is the bazaar developer page under both versions. Today the tap crashes. With the change, the tap shows the toast. When a browser is present, the page opens exactly as it does now.

Several things must not change. The lambda captures finalStrLinkToMarket just as before. The comment explaining that copy remains true and stays in place. The icons' comment about repeating the buttons' actions also stays accurate, since the icons route through the same method. The first listener's comment becomes false once the exception is handled, because it says startActivity throws. I am rewriting it to say that launches on this screen go through the new method, which shows a toast rather than crashing. Callers elsewhere only start this activity by class, so nothing about how it is opened changes.

There are a few edge cases. A SecurityException from a handler that refuses the launch is a different failure, and I am leaving it alone rather than widening the catch. An empty or odd Utility.supportNumber still yields an sms: URI. Whether some app accepts that URI is a question for the system, and the new handling covers the case where none does. The toast uses the activity as its context, which is valid because the method only runs from click listeners while the activity is alive.

A test should pin down two things. First, with a package manager that resolves nothing, as in a Robolectric shadow, clicking btnSMS and imgSMS leaves the activity not finishing and shows the toast text. Second, with a resolvable handler, clicking buttonGoToMarketPage still produces a started intent whose data is the expected market address and whose action is ACTION_VIEW. The same two checks applied to btnEitaa and buttonGoToSite would confirm that every route goes through the guarded launch.

@@ -6,6 +6,7 @@
  */
 package ir.calvotra.mafatih;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,10 +82,10 @@
         btnEitaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException if no installed app handles this
-                // view intent; the same holds for every launch on this screen.
+                // Every launch on this screen goes through launchViewIntent, which shows a toast
+                // instead of crashing when no installed app handles the view intent.
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/example_channel"));
-                startActivity(myIntent);
+                launchViewIntent(myIntent);
             }
         });
         btnSMS.setOnClickListener(new View.OnClickListener() {
@@ -93,17 +95,17 @@
                 // the message with the app name followed by a colon and a newline.
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+ Utility.supportNumber));
                 smsIntent.putExtra("sms_body"   , Utility.app_name + ":\n");
-                startActivity(smsIntent);
+                launchViewIntent(smsIntent);
             }
         });
         buttonGoToSite.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-site.example")));
+            launchViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-site.example")));
         });
         // Copied into an effectively final local so the lambda can capture it, because
         // strLinkToMarket is reassigned in the branches above.
         String finalStrLinkToMarket = strLinkToMarket;
         buttonGoToMarketPage.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalStrLinkToMarket)));
+            launchViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(finalStrLinkToMarket)));
         });
 
         // The icons repeat the actions of the matching buttons, so changing the channel address or
@@ -112,13 +114,25 @@
         ImageView icSMS = findViewById(R.id.imgSMS);
 
         icEitaa.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/example_channel")));
+            launchViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/example_channel")));
         });
 
         icSMS.setOnClickListener(view -> {
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+ Utility.supportNumber));
             smsIntent.putExtra("sms_body"   , Utility.app_name + ":\n");
-            startActivity(smsIntent);
+            launchViewIntent(smsIntent);
         });
     }
+
+    // Starts the given view intent. When no installed app can handle it, for example an sms: URI
+    // on a device without a messaging app, a short toast tells the user so and the screen stays
+    // open instead of closing on ActivityNotFoundException.
+    private void launchViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "برنامه ای برای باز کردن این مورد پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
